Once focus is inside the layout, every directional move is handed to the direction helper, and nothing can turn that off. Some screens want the primary-focus entry behaviour but the platform's normal focus search inside the layout. Provide a switch for this that keeps today's behaviour by default.

Today focusSearch asks mPrimaryHelper first. According to the comment there, that helper answers only while focus is outside the layout. When it returns null, the result of mDirectionHelper.focusSearch is used unconditionally. So a screen that embeds this layout only to steer incoming focus to the primary child always gets the custom direction handling too. No setter and no attribute opts out of it. The styleable is read only at index 0 for the primary id, so the option has to be a code switch.

The class already has the right fallback: superFocusSearch calls the inherited focusSearch, and exists so that a caller can skip this class's override. I'll add a boolean, mDirectionFocusEnabled, that defaults to true. When it is false, the null branch in focusSearch calls superFocusSearch instead of the direction helper. The primary helper still runs first either way, so entering the layout keeps working. I considered not creating mDirectionHelper when the switch is off. That would make the choice fixed at construction and would introduce null checks. A flag read at search time is simpler and can be toggled at any point.

The default must stay true so existing layouts behave exactly as now. A public setter and a getter are enough. Neither needs to touch descendant focusability or requestFocus, because the switch only affects searches made after the primary helper declines. The comment in focusSearch has to mention the new path, since it would otherwise claim the direction helper always takes over.

Take a child inside the layout that holds focus, with focusSearch called for FOCUS_RIGHT. The primary helper returns null. With the flag at its default, the result is mDirectionHelper.focusSearch(focused, FOCUS_RIGHT), the same as today. After setDirectionFocusEnabled(false), the result is super.focusSearch(focused, FOCUS_RIGHT), the ordinary ViewGroup search. A test should pin down both branches. It should also check that the primary helper's non-null result is still returned while the flag is off.

@@ -39,6 +39,8 @@
 
     @IdRes
     private int mFocusId;
+
+    private boolean mDirectionFocusEnabled = true;
 
     public PrimaryFocusFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -98,12 +100,28 @@
     @Override
     public View focusSearch(View focused, int direction) {
         // The primary helper answers only while focus is outside the layout; once inside, a null
-        // result hands the move to the direction helper.
+        // result hands the move to the direction helper, or to the inherited search when
+        // direction handling is turned off.
         View v = mPrimaryHelper.focusSearch(focused, direction);
         if (v == null) {
-            v = mDirectionHelper.focusSearch(focused, direction);
+            v = mDirectionFocusEnabled
+                    ? mDirectionHelper.focusSearch(focused, direction)
+                    : superFocusSearch(focused, direction);
         }
         return v;
+    }
+
+    /**
+     * 设置焦点在内部时是否由方向辅助类处理方向聚焦，关闭后使用默认查找。
+     *
+     * @param enabled
+     */
+    public void setDirectionFocusEnabled(boolean enabled) {
+        mDirectionFocusEnabled = enabled;
+    }
+
+    public boolean isDirectionFocusEnabled() {
+        return mDirectionFocusEnabled;
     }
 
     @Override
